The merge processor breaks with raw runtime exceptions when the DSP host sends an incomplete or oddly shaped reply. A reply without RESPONSE_RESULT_CODE causes a NullPointerException, even when its first error code is MBM2001, which the processor otherwise accepts. A reply with no map behind it, or with a RECORDS value that is not a list of maps, fails the same way. Callers should see the processor's normal outcomes instead:
- an accepted reply merges its records with the query rows;
- an error reply returns the query rows when RESUME_ON_ERROR is set, and is otherwise refused with the usual TransferObjectException and log line.

Today the processor reads the reply with `(Map) response.getBeanHolder()` and decides twice whether it is acceptable. The rejection check calls `map.get("RESPONSE_RESULT_CODE").equals("AA")`, and the acceptance check further down repeats that call. Both dereference the result code directly. If the host leaves that field out, the `.equals` call is made on null and the method ends in a NullPointerException. The same happens if the bean holder is null, and a bean holder that is not a Map fails with a ClassCastException at the cast.

With resume off, the evaluation order makes it worse. The rejection condition is `!resumeOnError && !code.equals("AA") && !"MBM2001".equals(...)`, so the result code is dereferenced before the MBM2001 test is reached. A reply of {RESPONSE_ERROR_CODE_1=MBM2001, RECORDS=[{ID=7}]} that carries no result code should count as accepted by the documented rule ("AA" or error MBM2001). Instead it blows up. With resume on, the first condition short-circuits, but the acceptance check then dereferences the same null. So a caller who asked to resume on error still gets an exception rather than the query rows.

The cause is that reply classification is written inline, twice, and assumes every field is present. The fix I want is to classify the reply exactly once, in a null-safe way, and let both branches use that single boolean. I will compute `accepted` from a small private helper. That helper returns false for a missing reply map and otherwise evaluates `"AA".equals(result code) || "MBM2001".equals(error code 1)`. Putting the constant first means a missing code simply compares unequal. For genuine String values, `"AA".equals(x)` and `x.equals("AA")` agree, so replies that work today are classified the same way.

I also read the bean holder with an instanceof test, so a missing or non-map holder becomes a null reply map. That makes it an ordinary error reply. An alternative would be to throw a dedicated exception for a malformed reply. I prefer the error-reply route because it respects RESUME_ON_ERROR: a resuming caller gets the query rows, and a strict caller gets the same TransferObjectException type and log line as any other host error. The reason text is read through a second helper that yields null for a missing map. For a reply with no reason, the message therefore reads "Online host has returned with the following error: null", which is exactly what an error reply without RESPONSE_REASON_FOR_CODE_1 already produces today.

The accepted branch then becomes `if (accepted)`. I move the records lookup inside it, so RECORDS is only read from a reply that is known to exist. `modifyRecords` currently takes a List, so a RECORDS value of another type fails on the cast in the caller, and a null element inside the list fails on `containsKey`. I change it to accept the raw value. Anything that is not a List is treated like a missing list and gives an empty result, and entries that are not maps are skipped, the same way records carrying RESPONSE_ERROR_CODE_1 are skipped today. The method is private, so the signature change affects no other file. Its comment is updated to describe the new handling. Kept maps are still flagged with ONLINE=TRUE in place and collected into a fresh list. The query rows are still appended after them.

Here are two worked examples. First, resume off with the MBM2001 reply above and query rows [{ID=1}]. Today this throws a NullPointerException. Afterwards, `accepted` is true, the rejection branch is skipped, and the result is [{ID=7, ONLINE=true}, {ID=1}]. Second, resume on with an empty reply map {} and the same rows. Today it throws a NullPointerException at the acceptance check. Afterwards, `accepted` is false, the rejection branch is skipped because resume is on, and the method returns [{ID=1}] unchanged. With resume off, that empty reply now logs and throws the usual TransferObjectException instead of a NullPointerException.

The rest is untouched: failed transfer objects, the TRANSACTION_CODE override of the arguments, the RESUME_ON_ERROR parsing, and the order of online records before query rows. The existing usages keep their behaviour. The plain merge with transaction 1001 still gets its records followed by the query rows. The refusal case for 4242 still surfaces DSP_UNEXPECTED_EXCEPTION, which probably comes from a failed invocation that never reaches the new code.

Tests should pin down several cases:
- a reply with MBM2001 but no result code is merged, with resume both on and off;
- a reply with neither code returns the query rows under resume and throws TransferObjectException without it;
- a null bean holder behaves like that error reply;
- a RECORDS value that is a string, or a list holding a null, merges only the valid maps without throwing.

One more assertion should confirm that an ordinary "AA" reply still yields online records first with ONLINE set to TRUE.

@@ -16,7 +16,8 @@
  */
 public class DspMergeQueryProcessor extends DspListQueryProcessor {
 	/**
-	 * Runs the transaction once, whatever the number of result rows.
+	 * Runs the transaction once, whatever the number of result rows. A reply without a reply map or
+	 * without the codes that accept it is handled as an error reply.
 	 */
 	public List postProcessResults(
 			Map arguments,
@@ -35,21 +36,21 @@
             return result;
         if(response.isFailed() && !resumeOnError)
             throw new ProviderDrivenService.TransferObjectException(response);
-        Map map = (Map) response.getBeanHolder();
+        Map map = response.getBeanHolder() instanceof Map ? (Map) response.getBeanHolder() : null;
+        // The reply is classified once; a missing reply map or missing codes make it an error reply.
+        boolean accepted = isAcceptedReply(map);
         // With resume on, an error reply is not thrown or logged; it only falls through to return
         // the query rows unchanged.
-        if(!resumeOnError && !map.get("RESPONSE_RESULT_CODE").equals("AA") && !"MBM2001".equals(map.get("RESPONSE_ERROR_CODE_1")))
+        if(!resumeOnError && !accepted)
         {
-        	getLog().error("The following error has occurred when receiving reply from DSP Host for transaction code '" + getTransactionCode() + "': '"+ map.get("RESPONSE_REASON_FOR_CODE_1") +"'");
-            throw new ProviderDrivenService.TransferObjectException(new TransferObject(2, "Online host has returned with the following error: " + map.get("RESPONSE_REASON_FOR_CODE_1")));
+        	getLog().error("The following error has occurred when receiving reply from DSP Host for transaction code '" + getTransactionCode() + "': '"+ getReasonForCode(map) +"'");
+            throw new ProviderDrivenService.TransferObjectException(new TransferObject(2, "Online host has returned with the following error: " + getReasonForCode(map)));
            
         }
         // on an accepted reply, the online records come first, followed by the query's own rows
-		List records = (List) map.get("RECORDS");
 		// Accepted means "AA" or error MBM2001; anything else returns only the query rows.
-		if (map.get("RESPONSE_RESULT_CODE").equals("AA")
-				|| "MBM2001".equals(map.get("RESPONSE_ERROR_CODE_1"))) {
-			records = modifyRecords(records);
+		if (accepted) {
+			List records = modifyRecords(map.get("RECORDS"));
 			Iterator i = result.iterator();
 			while (i.hasNext()) {
 				// Query rows are appended after the online records, so online data always comes
@@ -63,12 +64,17 @@
 
 	/**
 	 * Builds a new list and drops every record that carries RESPONSE_ERROR_CODE_1; the kept maps
-	 * are flagged in place with ONLINE=TRUE. A reply without records gives an empty list.
+	 * are flagged in place with ONLINE=TRUE. A reply without records, or whose RECORDS value is not
+	 * a list, gives an empty list; entries that are not maps are dropped as well.
 	 */
-	private List modifyRecords(List records) {
+	private List modifyRecords(Object records) {
 		List  list= new ArrayList();
-		for(int i=0;records != null && i<records.size();i++){
-			Map map = (Map)records.get(i);
+		List recordList = records instanceof List ? (List) records : new ArrayList();
+		for(int i=0;i<recordList.size();i++){
+			Object record = recordList.get(i);
+			if(!(record instanceof Map))
+				continue;
+			Map map = (Map)record;
 			if(map.containsKey("RESPONSE_ERROR_CODE_1"))
 				continue;
 			else{
@@ -80,4 +86,22 @@
 		return list;
 	}
 
+	/**
+	 * A reply is accepted when its result code is "AA" or its first error code is MBM2001. A
+	 * missing reply map or missing codes never accept it.
+	 */
+	private boolean isAcceptedReply(Map reply) {
+		if (reply == null)
+			return false;
+		return "AA".equals(reply.get("RESPONSE_RESULT_CODE"))
+				|| "MBM2001".equals(reply.get("RESPONSE_ERROR_CODE_1"));
+	}
+
+	/**
+	 * Gives the host's reason for the first code, or null when there is no reply map.
+	 */
+	private Object getReasonForCode(Map reply) {
+		return reply == null ? null : reply.get("RESPONSE_REASON_FOR_CODE_1");
+	}
+
 }
